The tie spells out the bean name "Controller" twice in its constructor: once as the tag passed to the locator lookup, and once as the bean name reported when creation fails. Nothing ties the two together, so a later rename could update one and not the other. The error would then name a different bean than the one looked up. The constructor also mixes obtaining the bean reference with setting the field. The field is documented as never replaced, yet it is not declared that way. The behaviour, exceptions and messages callers see today must not change.

Today the constructor does three things inline. It asks `LocatorServiceFactory.getLocatorService()` to look up the given name under the tag "Controller". It casts the result to `ControllerLocalHome` and calls `create`, storing the reference in the `controller` field. If `create` throws a `CreateException`, it wraps it as `new EJBCreateException("Controller", name, cEx)`. The literal "Controller" therefore appears in two places that must always agree: the lookup tag and the bean name in the error. The constructor's javadoc mentions it a third time.

The field comment promises that the reference is set only by the constructor and never replaced. The declaration is a plain `private ControllerLocal controller;`, so that promise rests on discipline rather than on the compiler. Every forwarding method relies on it, because they all call straight through `controller` without checking anything.

The simplification I want has three parts. The bean name becomes a single private constant, `BEAN_NAME`, used both for the lookup tag and for the exception. Acquiring the bean reference moves into a private static helper, `createController(String name)`, which returns the reference. The constructor shrinks to one assignment into a field that is now `final`. Making the helper static and returning a value is what allows the field to be final: the constructor assigns it exactly once, from the helper's result. If the helper throws, the constructor throws with it and the object never exists, so definite assignment is satisfied.

One alternative is to split the helper further: a lookup method outside the try, and a create method inside it. I am choosing not to. The present try block encloses both the lookup and the `create` call. I cannot be certain the locator's `lookup` does not itself declare `CreateException`, and moving it out of the try could stop the code compiling or change which failures get wrapped. Keeping the try around both statements, exactly as now, preserves the current exception behaviour with no risk.

Another option is to keep the constructor as it is and only introduce the constant. That removes the duplicated literal but leaves the field non-final, and the field's documented guarantee would stay unenforced. Since the constant and the finality both concern how the single bean reference is obtained and held, I am treating them as one simplification.

Exceptions must stay identical. The helper declares `throws PDCTechnicalException`, the same as the constructor. `EJBCreateException` is already thrown from a constructor that declares only `PDCTechnicalException`, so it must be a subtype of it or an unchecked exception. A `ClassCastException` from the cast still escapes unwrapped, and any other exception from the locator still propagates as before. Only `CreateException` is converted, with the same arguments in the same order: the bean name first, then the JNDI name, then the cause. The constant holds exactly "Controller", so the message text and the lookup key do not change.

As an example, take a name of "local/ControllerHome". Under the present lines, the locator receives `lookup("local/ControllerHome", "Controller")`. If `create` fails, the caller gets `EJBCreateException("Controller", "local/ControllerHome", cEx)`. Under the new lines, the locator receives `lookup("local/ControllerHome", BEAN_NAME)`, which is the same two strings. The failure case yields `EJBCreateException(BEAN_NAME, "local/ControllerHome", cEx)`, again the same values. On success, both versions end with `controller` holding the reference returned by `create`, and a later `newSession(request)` forwards to it unchanged.

Some comments have to move with the code so none of them becomes false. The class header says the constructor itself asks the locator for the name and calls `create`; it should now say this happens through a private helper, tagged with the bean name constant. The constructor javadoc refers to the literal "Controller" and should refer to `BEAN_NAME`. The notes on the cast, on `create`, and on which exception is wrapped move into the helper's documentation. The field comment can state that the reference is final.

The public surface is untouched. The constructor signature, all six forwarding methods and their return types stay as they are. The web-service binding, which builds a tie from its controller name and calls each method once, compiles and behaves as before. A test should check two things with a stub locator. First, the lookup receives the caller's name with the tag "Controller". Second, a `CreateException` from `create` surfaces as an `EJBCreateException` carrying "Controller" and the caller's name. A wrong-typed lookup result should still surface as a raw `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Opens a ControllerLocal bean reference once, in the constructor, and then hands each request
- * object straight to it and returns the bean's response unchanged. The constructor asks the
- * locator service for the name it is given, tagged "Controller", casts the result to the local
- * home, and calls create. The tie adds no checks, caching or translation of its own, so a tie
+ * object straight to it and returns the bean's response unchanged. The constructor, through a
+ * private helper, asks the locator service for the name it is given, tagged with the bean name
+ * constant ("Controller"), casts the result to the local home, and calls create. The same
+ * constant is the bean name reported if creation fails, so the two cannot drift apart. The tie
+ * adds no checks, caching or translation of its own, so a tie
  * object is only usable if its constructor finished without throwing.
  */
 package br.com.elnoza.pdc.controller;
@@ -28,29 +30,23 @@
 public class ControllerTie {
 
 	/**
-	 * Set only by the constructor and then shared by every forwarding method; it is never
-	 * replaced, so all calls on one tie reach the same bean reference.
+	 * Tag passed to the locator lookup and bean name reported in EJBCreateException; kept in one
+	 * place so both always agree.
 	 */
-	private ControllerLocal controller;
+	private static final String BEAN_NAME = "Controller";
 
 	/**
-	 * name is the JNDI name the locator looks up for "Controller"; it is also reported if creation
-	 * fails.
+	 * Set only by the constructor and then shared by every forwarding method; being final, it is
+	 * never replaced, so all calls on one tie reach the same bean reference.
+	 */
+	private final ControllerLocal controller;
+
+	/**
+	 * name is the JNDI name the locator looks up for BEAN_NAME; it is also reported if creation
+	 * fails. Failures reach the caller exactly as createController lets them through.
 	 */
 	public ControllerTie(String name) throws PDCTechnicalException {
-		try {
-			// The lookup result is cast directly, so an object of another type raises
-			// ClassCastException here, which the catch below does not wrap.
-			ControllerLocalHome localHomeObject = (ControllerLocalHome) LocatorServiceFactory
-					.getLocatorService().lookup(name, "Controller");
-			// A stateless local home hands out a reference from create; any CreateException it
-			// throws is the only failure this constructor converts.
-			controller = localHomeObject.create();
-		} catch (CreateException cEx) {
-			// Only CreateException is wrapped, with bean name and JNDI name; other lookup failures
-			// propagate unchanged.
-			throw new EJBCreateException("Controller", name, cEx);
-		}
+		controller = createController(name);
 	}
 
 	/**
@@ -85,4 +81,25 @@
 	public ExecuteProcessResponse executeProcess(ExecuteProcessRequest request) {
 		return controller.executeProcess(request);
 	}
+
+	/**
+	 * Looks up the local home held by the locator under name for BEAN_NAME and creates a bean
+	 * reference from it.
+	 */
+	private static ControllerLocal createController(String name)
+			throws PDCTechnicalException {
+		try {
+			// The lookup result is cast directly, so an object of another type raises
+			// ClassCastException here, which the catch below does not wrap.
+			ControllerLocalHome localHomeObject = (ControllerLocalHome) LocatorServiceFactory
+					.getLocatorService().lookup(name, BEAN_NAME);
+			// A stateless local home hands out a reference from create; any CreateException it
+			// throws is the only failure this helper converts.
+			return localHomeObject.create();
+		} catch (CreateException cEx) {
+			// Only CreateException is wrapped, with bean name and JNDI name; other lookup failures
+			// propagate unchanged.
+			throw new EJBCreateException(BEAN_NAME, name, cEx);
+		}
+	}
 }
